The WeChat share tests only ever choose the first entry of the share panel and only ever use one callback name. The panel for a link also offers Moments, and nothing checks that choosing it really shares to Moments. Nor would anything notice if the result went to a fixed event name instead of the one the page asked for. Please cover sharing a link to Moments, answered with success and with cancel, with the page hearing each result under the name given in that request. The existing friend scenario and its checks should stay as they are.

The helper share() does two jobs: it hands the page's JS interface a link share, and it taps an entry of the panel that opens. Both are fixed today. The JSON always carries shareDone in its block field, and the tap always lands on getChildAt(0). The assertion just above the tap expects two entries, and its comment says what they are for a link: WeChat friend and Moments. So the helper counts the Moments entry and then nobody ever presses it.

That leaves two mistakes free to slip through. If the second entry were wired to the friend scene, a user who picks Moments would land in a chat, and every check built on share() would still pass. If the app reported results under a literal shareDone and ignored the block field, the checks would pass as well, because shareDone is the only name ever requested. The comment in share() says that block names the page event that reports the result, and one constant name cannot prove that.

What varies is therefore the entry and the callback name, and I make both parameters of share(). The rest of the helper, meaning the JS call, the lookup of the panel, the count of two and the short runs of the main loop, is the same for either entry. Copying it into a second helper for Moments would duplicate the JSON and the panel lookup for the sake of one index and one string.

The one-argument share(web) stays and passes the first entry and shareDone. The cancel part at the end of the present test calls it, and the method is package-private, so another test in the package could call it too, though probably none does. For those calls the values work out as before: entry 0 is tapped, and the JSON ends in the same block value, since joining the name between the two quoted pieces yields the same text. The pay test uses only weChatInstalled(), whose signature and behaviour I leave alone.

Bare indices at the call sites would read poorly, so I name the two positions FRIEND and MOMENTS. They are places in the panel, not scene codes of the SDK. The scene of the outgoing request has to be compared with SendMessageToWX.Req.WXSceneTimeline, so that the expectation comes from the SDK and not from the number the test itself used for tapping. The scene field in the page's JSON stays 0 for both entries. It probably selects the kind of share and not the destination, since the user makes that choice in the panel.

The two inputs make the difference concrete. With share(web), the block value is shareDone and child 0 is tapped, now as before. With MOMENTS and momentsDone, the JSON ends in a block value of momentsDone and child 1 is tapped, so the rebuilt request should carry the timeline scene and the page should receive a momentsDone event with detail success. Under the present lines the second situation cannot be expressed at all, because the helper takes nothing but the page.

The new scenario gets its own test method. The present one already runs through three phases, and adding Moments to its end would mean that a failure in the friend path hides the Moments result. The new method opens the page first and registers WeChat afterwards. It clears any earlier toast before sharing, so the check that nothing is reported before the answer looks at this share only.

For the success answer I check the scene, the title and the end of the link, which must be the goods id followed by a single uid. Before these come the events: momentsDone must have been dispatched, and shareDone must not. The negative check is what catches a result reported twice under different names, and it needs assertFalse imported. After that the panel has to be gone. The cancel answer uses a third name, momentsAgain, on the same page. This shows that the app takes the name from the current request and does not keep the one from the previous share; a cancel arriving as momentsDone fails the test.

I deliberately do not pin the toast wording for Moments. The present test expects 取消分享到微信 after a cancelled share to a friend, and the Moments text is probably the same, but these lines do not establish that. Guessing a user-facing string would make the test assert something nobody has decided. The events and the scene carry the behaviour that matters here, and the wording can be added once it is confirmed.

The comment at the top of the file describes share() as using the shareDone name and the first entry, and it speaks of a single test. Both statements become false, so it has to describe the chosen entry and name and both scenarios. What it says about weChatAnswers() and weChatInstalled() still holds and keeps its meaning. Nothing outside the tests needs to change if the app already honours the entry and the name; if it does not, the new method is meant to fail.

@@ -1,15 +1,18 @@
 /*
  * Tests a web page's share request to WeChat, using a faked WeChat install. share() feeds the
- * page's JS interface a link share whose callback name is shareDone, then taps the first entry of
- * the share panel. weChatAnswers() takes the intent the SDK started toward WeChat and rebuilds the
- * request from its extras. It then sends back a response carrying the same transaction through
- * MMessageActV2, as WeChat returning to the app would. weChatInstalled() registers a package the
- * SDK accepts as WeChat, and WXPayUtilsTest reuses it. The test runs through no WeChat (a toast),
- * then success, then cancel, checking each by the script dispatched to the page and by the toast.
+ * page's JS interface a link share, then taps an entry of the share panel; unless told otherwise,
+ * the callback name is shareDone and the entry is the first. weChatAnswers() takes the intent the
+ * SDK started toward WeChat and rebuilds the request from its extras. It then sends back a response
+ * carrying the same transaction through MMessageActV2, as WeChat returning to the app would.
+ * weChatInstalled() registers a package the SDK accepts as WeChat, and WXPayUtilsTest reuses it.
+ * The friend test runs through no WeChat (a toast), then success, then cancel, checking each by the
+ * script dispatched to the page and by the toast. The Moments test runs through success and cancel,
+ * checking the scene and that each result comes under the callback name of its own request.
  */
 package com.nortatec.module.share.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareServiceImpTest {
 
+    /** Places of the entries in the panel that a link share opens. */
+    static final int FRIEND = 0;
+    static final int MOMENTS = 1;
+
     /** Opens the page's share panel and taps WeChat friend; returns the panel. */
     static ShareDialogFragment share(WebViewActivity web) throws Exception {
+        return share(web, FRIEND, "shareDone");
+    }
+
+    /** Opens the page's share panel with the given callback name and taps the given entry; returns the panel. */
+    static ShareDialogFragment share(WebViewActivity web, int entry, String block) throws Exception {
         // The logo URL is built from the jadesocial.backend property so the test backend serves
         // it; block names the page event that reports the result.
         web.jsInterface.JD_Share("{\"scene\":0,\"title\":\"冰种手镯\",\"url\":\"http://h5/goods?id=101\",\"description\":\"翡翠\",\"logo\":\""
-                + System.getProperty("jadesocial.backend") + "h5/logo.png\",\"block\":\"shareDone\"}");
+                + System.getProperty("jadesocial.backend") + "h5/logo.png\",\"block\":\"" + block + "\"}");
         AppStart.run(200);
         // The panel is found by ShareServiceImp.TAG; if none was shown, the next line fails with a
         // null dialog.
         ShareDialogFragment dialog = (ShareDialogFragment) web.getSupportFragmentManager().findFragmentByTag(ShareServiceImp.TAG);
         RecyclerView items = dialog.requireView().findViewById(R.id.recycler_view);
         assertEquals(2, items.getChildCount()); // a link: WeChat friend and Moments, no poster to save
-        items.getChildAt(0).performClick();
+        items.getChildAt(entry).performClick();
         AppStart.run(300);
         return dialog;
     }
@@ -138,4 +150,31 @@
         assertTrue(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"shareDone\", {detail: \"cancel\"}))"));
         assertEquals("取消分享到微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageSharesToMomentsAndHearsUnderTheNameItGave() throws Exception {
+        WebViewActivity web = HomeStart.page(HomeStart.main(10001), System.getProperty("jadesocial.backend") + "h5/goods");
+        weChatInstalled();
+        ShadowToast.reset();
+        share(web, MOMENTS, "momentsDone");
+        assertNull(ShadowToast.getTextOfLatestToast()); // nothing is reported before WeChat answers
+
+        SendMessageToWX.Req req = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The result comes under the name this request gave, and under no other.
+        assertTrue(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"momentsDone\", {detail: \"success\"}))"));
+        assertFalse(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"shareDone\", {detail: \"success\"}))"));
+        // The tapped entry decides where the link goes; the link itself is the one a friend gets.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("goods?id=101&uid=10001"));
+        assertEquals("冰种手镯", req.message.title);
+        AppStart.run(100);
+        assertNull(web.getSupportFragmentManager().findFragmentByTag(ShareServiceImp.TAG));
+
+        // A second request with another name: the cancel must not go to the first one's event.
+        share(web, MOMENTS, "momentsAgain");
+        req = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"momentsAgain\", {detail: \"cancel\"}))"));
+        assertFalse(HomeStart.sent(web.getWebView(), "window.dispatchEvent(new CustomEvent(\"momentsDone\", {detail: \"cancel\"}))"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
 }
